Every attendance list built with this adapter lets a long press on a row go on to a leave request. When the day-leave dialog closes with its proceed flag set, the user is asked to confirm, and LeaveRequestActivity then starts. Some screens should only show the day's leave details and never offer to apply for leave, for example a list that is only meant for viewing. The host should be able to choose this when it creates the adapter, and change it later. Lists created the way they are today must keep working exactly as now.

Right now the long-press handler on each row's root LinearLayout follows one path. After the null check on _oContext, it returns false for rows whose entitle leave type is "Weekly Off" or "Holiday". For any other row it builds a DayLeaveDialog from the context, the employee ID and the record's date, sets the title "Leave Details" and shows it. When that dialog closes, the dismiss listener checks the dialog's _bProceedToLeaveRequest flag. If the flag is set, it shows an AlertDialog asking "Are you sure you want to apply leave request?". Yes starts LeaveRequestActivity with the record's date in the RequestDate extra.

Nothing in the adapter lets the host stop at the leave details. The constructor takes only the list, the employee ID and the context, and the dismiss listener reads nothing but the dialog's flag. A screen that wants to show leave details without offering a request has no way to say so. Its only choices are to give up the long press completely or to put up with a confirmation prompt it does not want.

I want a setting on the adapter that says whether leave requests are allowed. It is true by default, so the existing three-argument constructor behaves exactly as before. I will make that constructor delegate to a new four-argument one that takes a boolean, and add a Get and Set pair in the Get-prefixed style the data model already uses. The setting does not change anything that onBindViewHolder draws, so the setter does not need to notify the adapter or rebind any rows.

I considered two other ways to do this. The first is to skip attaching the long-press listener at all when requests are disabled. That would also hide the leave details, and those are still useful on a view-only screen, so I am rejecting it. The second is to pass the setting into DayLeaveDialog so it never raises its proceed flag. That would mean changing a class that lives elsewhere and whose constructor other code probably depends on. The adapter already owns the decision after dismiss, so that is the right place for the check.

The check goes into the dismiss listener, after the existing _bProceedToLeaveRequest test. I turn that test into an early return when the flag is not set, which keeps the nesting shallow. When the flag is set and requests are allowed, the listener asks for confirmation exactly as today. When the flag is set but requests are not allowed, it shows a short toast, "Leave request is not available here.". Without that toast, the user who chose to go on to a request inside the dialog would see nothing happen, and that would look like a fault.

The setting is read when the dialog closes, not when the long press happens. The Set method is public, so it could be called while a dialog is open, and reading late means the newest value always wins. I will say this in a comment beside the check so nobody later moves the read up into the long-press handler without thinking about it.

The confirmation AlertDialog is a long chain nested five levels deep inside anonymous listeners. Since the dismiss listener now chooses between two outcomes, I am moving the prompt into a private method, ConfirmLeaveRequest, which takes the captured position. Its body stays the same: the same message, the same yes and no buttons, the same alert icon, and the same RequestDate extra built from ToDateString on the record read again at the moment Yes is tapped. The comment saying the record is fetched by position a third time moves with it, because that is still true. The comment that described Yes and No inside onDismiss becomes the method's doc comment.

The comment just above the DayLeaveDialog construction currently says the listener reads the flag "to decide whether to ask for confirmation". That is now only half the story. I will reword it to say that the flag and the adapter's setting together decide between the prompt and the toast. The class header comment states that a dismissed dialog with its proceed flag set leads to the confirmation. I will add the condition that requests must be allowed, and describe what happens otherwise.

Several things stay the same on purpose. The weekly-off and holiday early returns stay in front of the dialog, so those rows still open nothing whatever the setting is. The _oContext null check stays first. Every path of the long-press handler still returns false, so the comment saying the press is never reported as consumed remains true. The try/catch and its toast of the exception message still wrap the dialog construction and show.

There is one edge worth noting. The confirmation and the new toast both run inside onDismiss, which fires after the long-press handler's try block has already returned. Failures there are therefore not caught by that block, just as a failure in the confirmation builder was not caught before. I am not adding a new catch, because that would change error behaviour the task does not ask about. The toast uses _oContext, which the long-press handler checked for null before the dialog was created, in the same way the existing AlertDialog builder relies on it.

Here is one example. A list is built with the three-argument constructor, and the row at position 3 has a null entitle leave type. The user long-presses it, and the dialog closes with _bProceedToLeaveRequest set to true. Today the "Are you sure you want to apply leave request?" prompt appears, and tapping Yes starts LeaveRequestActivity with that record's date. After the change the result is identical, because the delegating constructor passes true.

Now the same row in a list built with the new constructor and false. The dialog still opens with the title "Leave Details". When it closes with the flag set, the toast "Leave request is not available here." appears, and no prompt or activity follows. If the flag is false, nothing happens in either case. For a row whose type is "Weekly Off", the handler returns false before any dialog opens, both now and after the change.

Callers that construct the adapter with three arguments keep compiling and keep the same behaviour. The four-argument constructor and the Get and Set methods are purely additions. No setting that a server or saved data relies on changes, and the RequestDate extra name and value stay exactly as they are.

A test should pin down three things. First, the three-argument constructor reports GetAllowLeaveRequest as true. Second, the four-argument constructor stores whatever it is given, and SetAllowLeaveRequest changes it. Third, a dismiss with the proceed flag set produces the confirmation only when the setting is true, and the toast otherwise, with the setting read at dismiss time. A UI test should also confirm that weekly-off and holiday rows never open the dialog under either setting.

@@ -3,8 +3,10 @@
  * layout per day. onCreateViewHolder inflates the row and DataObjectHolder caches its views.
  * onBindViewHolder fills in the date, day and in/out times, appends a TableRow for each extra
  * figure that has a value, and flags a late arrival. A long press on a row opens DayLeaveDialog
- * for that date; if the dialog is dismissed with its proceed flag set, the user is asked to
- * confirm before LeaveRequestActivity starts with the date as the RequestDate extra. The list,
+ * for that date; if the dialog is dismissed with its proceed flag set and leave requests are
+ * allowed, the user is asked to confirm before LeaveRequestActivity starts with the date as the
+ * RequestDate extra. When leave requests are not allowed the dialog still shows the day's leave
+ * details, but dismissing it with the proceed flag set only shows a short toast. The list,
  * context and employee ID given to the constructor are shared by every row and every listener.
  */
 package drarorex.after8.hrm.ui.adapters;
@@ -52,6 +54,11 @@
      * the constructor sets it.
      */
     private String _sEmployeeID = "";
+    /**
+     * Whether a long press may go on from DayLeaveDialog to a leave request. It is true unless the
+     * caller turns it off, so the three-argument constructor keeps offering leave requests.
+     */
+    private boolean _bAllowLeaveRequest = true;
 
     /**
      * Holds the views of one row, found once by id so that binding does not search the layout
@@ -85,9 +92,33 @@
     }
 
     public EmployeeAttendanceAdapter(ArrayList<EmployeeAttendanceDataModel> oLstModel, String sEmpID, Context oContext) {
+        this(oLstModel, sEmpID, oContext, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows offer a
+     * leave request. Pass false for lists that should only show the day's leave details.
+     */
+    public EmployeeAttendanceAdapter(ArrayList<EmployeeAttendanceDataModel> oLstModel, String sEmpID, Context oContext, boolean bAllowLeaveRequest) {
         _oALEmployeeAttendanceDataModel = oLstModel;
         _oContext = oContext;
         _sEmployeeID = sEmpID;
+        _bAllowLeaveRequest = bAllowLeaveRequest;
+    }
+
+    /**
+     * Returns whether a long press may go on from the leave details to a leave request.
+     */
+    public boolean GetAllowLeaveRequest() {
+        return _bAllowLeaveRequest;
+    }
+
+    /**
+     * Turns leave requests from rows on or off. Nothing drawn depends on it, so no rebind is
+     * needed; the value is read each time a DayLeaveDialog closes.
+     */
+    public void SetAllowLeaveRequest(boolean bAllowLeaveRequest) {
+        _bAllowLeaveRequest = bAllowLeaveRequest;
     }
 
     @Override
@@ -259,8 +290,9 @@
                         }
 
                         // The dialog is shown before its dismiss listener is set. When it closes,
-                        // the listener reads the dialog's _bProceedToLeaveRequest flag to decide
-                        // whether to ask for confirmation.
+                        // the listener reads the dialog's _bProceedToLeaveRequest flag and the
+                        // adapter's leave request setting to decide between asking for
+                        // confirmation and only showing a toast.
                         final DayLeaveDialog oDayLeaveDialog = new DayLeaveDialog(_oContext, _sEmployeeID, oEmployeeAttendanceDataModel.GetAttendanceDate());
                         oDayLeaveDialog.setTitle("Leave Details");
                         oDayLeaveDialog.show();
@@ -268,29 +300,15 @@
                         oDayLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (oDayLeaveDialog._bProceedToLeaveRequest) {
-                                    // Yes starts LeaveRequestActivity, with the record's date as a
-                                    // date string in the RequestDate extra. No only dismisses this
-                                    // prompt, and no request is started.
-                                    new AlertDialog.Builder(_oContext)
-                                            .setMessage("Are you sure you want to apply leave request?")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    Intent oIntent = new Intent(_oContext, LeaveRequestActivity.class);
-                                                    // The record is fetched by the captured position a
-                                                    // third time, at the moment Yes is tapped.
-                                                    oIntent.putExtra("RequestDate", _oALEmployeeAttendanceDataModel.get(position).GetAttendanceDate().ToDateString());
-                                                    _oContext.startActivity(oIntent);
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                if (!oDayLeaveDialog._bProceedToLeaveRequest) {
+                                    return;
+                                }
+                                // The setting is read when the dialog closes, so a change made
+                                // while the dialog is open already applies here.
+                                if (_bAllowLeaveRequest) {
+                                    ConfirmLeaveRequest(position);
+                                } else {
+                                    Toast.makeText(_oContext, "Leave request is not available here.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -315,6 +333,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm a leave request for the record at the given position. Yes starts
+     * LeaveRequestActivity, with the record's date as a date string in the RequestDate extra. No
+     * only dismisses this prompt, and no request is started.
+     */
+    private void ConfirmLeaveRequest(final int position) {
+        new AlertDialog.Builder(_oContext)
+                .setMessage("Are you sure you want to apply leave request?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent oIntent = new Intent(_oContext, LeaveRequestActivity.class);
+                        // The record is fetched by the captured position a third time, at the
+                        // moment Yes is tapped.
+                        oIntent.putExtra("RequestDate", _oALEmployeeAttendanceDataModel.get(position).GetAttendanceDate().ToDateString());
+                        _oContext.startActivity(oIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the caller's list each time it is asked, so the count always follows
